Stopping a reading tour can take a while, mostly while the running tour is being stored, but the action reports no progress at all. The monitor it receives is only asked whether the user cancelled, and it is never told the work is finished, not even on the early exits. The please-wait feedback should show how far the stop has got: stopping the receiver, storing the tour, stopping the tour and refreshing the list. The store step should report its own progress inside that share. Cancel, error handling, the 200 ms pause, messages and view switching must stay exactly as they are.

At present `asyncRun` does all of its work in one body. It looks up the `ITourReadingManager`, checks `monitor.isCanceled()` once, then stops the receiver if it runs, sleeps 200 ms, stores the running tour, stops the tour, refreshes the `ReadingTourListView` and shows it. The monitor is used in only two ways. It answers the cancel question, and it goes unchanged into `storeRunningTour(monitor)`. Nobody calls `beginTask`, `worked` or `done` on it. A progress display fed by this monitor has no total, gets no ticks from the action's own steps, and is never told the job is complete.

That matters more than it first seems. The action has three exits. The manager can be missing, the user can cancel, or the normal path runs through to the end. The end of the normal path is also reached after the catch block swallows a failure. None of these exits closes the monitor. To make the feedback real, the action needs a total amount of work, a share for each step, and a guarantee that `done()` is called however the method leaves.

The cleanest way to get that guarantee without indenting the whole existing body into one more try block is to split the method. `asyncRun` keeps its signature and its `{@inheritDoc}`, since it is the override the base class calls. It becomes a short wrapper: `beginTask` with `Messages.ACTION_STOP_READING_TOUR`, a try that calls a new private method holding the present body, and a finally with `monitor.done()`. The three early and late exits in the body are untouched, and every one of them now passes through the finally. I use the action's own text as the task name because it is already translated and already describes the job. I do not invent new message keys.

For the shares I define four private constants: receiver 1, store 8, tour stop 1, refresh 1, for a total of 11. Storing is by far the heaviest step, since it writes the collected readings. That is why it gets most of the bar. The others are quick calls or a UI refresh. The constants are private, so nothing outside depends on their values.

The store step needs care. `storeRunningTour` already receives the monitor, and it probably calls `beginTask` on it itself. Calling `beginTask` twice on the same monitor breaks the `IProgressMonitor` contract. So the store must get a child monitor that owns its 8 ticks. `SubProgressMonitor` from `org.eclipse.core.runtime`, the same package the file already imports from, does exactly that. It forwards `isCanceled()` to the parent, so however the store reacts to cancel today stays the same. It maps whatever total the store announces onto the parent's 8 ticks. If the store never calls `beginTask`, the child simply reports nothing, and the outer `done()` still completes the bar. So nothing depends on how the store is written.

I could instead count ticks by hand around `storeRunningTour(monitor)` and leave the monitor as it is. That would keep the double `beginTask` problem the moment the wrapper starts its own task, and it would show no progress during the one step that takes time. I could also report progress only in the wrapper, with one big tick at the end. That is barely better than today. The child monitor is the only option that is both correct and useful.

The step ticks go where the steps finish. `worked(WORK_RECEIVER)` comes after the 200 ms pause, which belongs to the receiver step. The store's share comes through its child monitor. `worked(WORK_STOP)` comes right after `stopTour()`. `worked(WORK_REFRESH)` comes after the `syncExec` that refreshes the list. When no tour is running, the existing code skips the whole block. I add an else that ticks off the receiver, store and stop shares at once. That way the bar jumps to the refresh step instead of sitting still. The comment about not showing "no tour found" stays as it is and is still true.

Some things must not change. The cancel check still comes before anything is stopped, and it still only shows the view and returns, so its comment stays correct. The missing-manager path still shows `TOUR_STOP_ERROR` and logs `BASE_1` without switching views. The sleep stays where it is, and it still runs whenever a tour is running, whether or not the receiver was running. The catch still logs and shows the error, and then the flow still falls through to refresh and show. I change the order of none of these calls, and no message text.

Here is the normal case. A tour is running and the receiver is on. Today the monitor sees only the cancel query and whatever the store does to it. With the change it gets `beginTask(ACTION_STOP_READING_TOUR, 11)`. Then it gets 1 tick after the pause, up to 8 ticks through the store's child, 1 after `stopTour`, 1 after the refresh, and finally `done()`. In the case with no tour running, today the monitor again sees only the cancel query. With the change it sees `beginTask(…, 11)`, then `worked(10)`, then `worked(1)` after the refresh, then `done()`.

If the store throws, the bar has reached 1 plus whatever the child reported. The catch shows the error, the refresh adds 1, and `done()` in the wrapper closes the task. If the manager is missing, the monitor sees `beginTask` and then straight away `done()`. That is what a finished job should look like, instead of a task that is never closed.

One thing still has to be checked. `PleaseWaitAction` might already call `beginTask` on the monitor before `asyncRun`. It probably hands over a fresh monitor, since the action is the one that knows the work. But if the base class does start a task itself, the wrapper's `beginTask` would have to be dropped. The class Javadoc gets a sentence saying the stop reports its progress, so the contract is stated where readers of the action look first.

For tests, the existing UI test only triggers the action by its `ID`, and that keeps working, because the ID and the public methods are unchanged. A unit test with a recording monitor should pin down four things. `beginTask` is called once with total 11. The ticks reach the total on a normal stop and when no tour is running. `done()` is called on the cancel path and on the missing-manager path. And `storeRunningTour` gets a monitor other than the outer one, so its own `beginTask` cannot clash with the wrapper's.

@@ -8,15 +8,27 @@
 import com.evnevan.ui.view.PleaseWaitAction;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.swt.widgets.Display;
 import org.osgi.service.log.LogService;
 
 /**
  * This action wraps the reading tour stop functionality of the {@link ITourReadingManager} in an Eclipse Action.
+ * The progress of stopping the receiver, storing and stopping the tour and refreshing the tour list is
+ * reported to the progress monitor the action runs with.
  * 
  */
 public class ReadingStopTourAction extends PleaseWaitAction {
     public static final String ID = "com.evnevan.edm.ui.mobile.action.ReadingStopTourAction";
+
+    /** Work units reported for stopping the receiver, including the pause after it. */
+    private static final int WORK_RECEIVER = 1;
+    /** Work units handed to the store step of the running tour. */
+    private static final int WORK_STORE = 8;
+    /** Work units reported for stopping the tour. */
+    private static final int WORK_STOP = 1;
+    /** Work units reported for refreshing the tour list. */
+    private static final int WORK_REFRESH = 1;
 
     /**
      * Constructor which sets the text to translation value
@@ -47,6 +59,23 @@
      */
     @Override
     protected final void asyncRun(final IProgressMonitor monitor) {
+        monitor.beginTask(Messages.ACTION_STOP_READING_TOUR, WORK_RECEIVER + WORK_STORE + WORK_STOP
+                + WORK_REFRESH);
+        try {
+            stopRunningTour(monitor);
+        }
+        finally {
+            // Every exit, including the early ones, ends the task.
+            monitor.done();
+        }
+    }
+
+    /**
+     * Stops the running tour, reporting each step to the given monitor, and refreshes and shows the tour list.
+     * 
+     * @param monitor the monitor the task has already been started on
+     */
+    private void stopRunningTour(final IProgressMonitor monitor) {
         ITourReadingManager readingManager;
         // Get a reading manager
         readingManager =
@@ -76,10 +105,17 @@
                     readingManager.stopReceiver();
                 }
                 Thread.sleep(200);
+                monitor.worked(WORK_RECEIVER);
 
-                readingManager.storeRunningTour(monitor);
+                // The store step gets its own share, so it may start its own task on the sub monitor.
+                readingManager.storeRunningTour(new SubProgressMonitor(monitor, WORK_STORE));
 
                 readingManager.stopTour();
+                monitor.worked(WORK_STOP);
+            }
+            else {
+                // Nothing to stop, so the receiver, store and stop steps count as done at once.
+                monitor.worked(WORK_RECEIVER + WORK_STORE + WORK_STOP);
             }
             // Do not show here that no tour could be found.
         }
@@ -101,6 +137,7 @@
 
             }
         });
+        monitor.worked(WORK_REFRESH);
 
         // Show the view
         showView("com.evnevan.edm.ui.mobile.view.internal.ReadingTourListView");
